The image viewer does not cope with a page that has no image URL. If the URL is empty or only whitespace, opening the page crashes, because Picasso rejects an empty path. If the URL is null, no load ever finishes, so the placeholder stays on screen forever. The class comment promises the opposite.

A page without a usable image URL should open normally and treat the missing image like a failed load: no crash, the placeholder goes away, and the download button still behaves as it does now. Pages with a real URL must load exactly as before.

Right now onCreateView always hands url straight to Picasso.with(getContext()).load(url).into(target). It does so whatever url holds. The Target is the only code that ever hides imgDefault. It does that in onBitmapLoaded and onBitmapFailed, each through a Runnable posted on mHandler. onPrepareLoad is empty. So the placeholder disappears only if Picasso calls back with a result.

That assumption fails for two kinds of input. As far as I know, Picasso's load(String) throws an IllegalArgumentException when the path is empty or blank after trimming. For a null path it returns a request with no image. Calling into(target) on that request only cancels any earlier request and calls onPrepareLoad, then returns. Neither loaded nor failed is ever reported.

Take url as an empty string. Today onCreateView throws before the layout is even returned, which takes down the screen that hosts the pager. Now take url as null. The view is built and imgDefault stays visible for good. The Target's doc comment says the placeholder "never stays on screen after loading ends", and that is broken here. Pages reach this fragment through FragImageViewer.newInstance(item.getUrl(), item.getDownloadUrl()). An item that carries only a download link, or none at all, can probably produce either case.

The result I want is that a missing image counts as a load that ended without a bitmap, the same as onBitmapFailed. The zoom view keeps whatever the layout gives it, and the placeholder is hidden. The download button logic stays as it is, so a page with a download URL but no image still offers the download. For a normal http URL nothing changes: the tag is set, the Picasso request starts, and the Target callbacks run as before.

To decide whether a URL is usable, I follow the check the file already applies to downloadUrl. Util.IsEmpty(...) probably maps null to an empty string, and the existing code compares its result with "" using equals. I also trim the result, because Picasso rejects whitespace-only paths too. If I only guarded against null or "", a URL of three spaces would still crash. The check goes in a small private method, hasImageUrl, so that onCreateView reads plainly.

The hiding itself currently lives inline in onBitmapFailed's Runnable. The new missing-URL branch needs exactly the same thing, so I move it into a private hidePlaceholder method that posts the same Runnable on mHandler. onBitmapFailed then keeps its log line and calls the helper. onBitmapLoaded stays as it is, because its Runnable also sets the bitmap, and splitting that apart would gain nothing.

I post through mHandler in the new branch as well, instead of setting GONE directly. That way both paths behave the same: the change lands on the main looper after onCreateView returns. mHandler is created in onCreate, which comes before onCreateView, so the helper always finds it set.

There is another way to handle this. I could substitute a dummy URL, or let the call go through and catch the exception around the Picasso call. Catching would still leave the null case hanging, because Picasso never calls back for it. A dummy URL would cause a pointless network failure just to reach onBitmapFailed. Not starting a load at all is simpler and honest about what happens. For the same reason, the tag assignment moves inside the branch that actually loads. Its comment speaks of keeping the target alive "for as long as the image load runs", and with no load there is nothing to keep alive.

Here is how example inputs behave once the change is in. If url is null, hasImageUrl returns false, no request is made, and imgDefault becomes GONE after the posted Runnable runs. If url is an empty string or only spaces, the result is the same instead of an IllegalArgumentException. If url is a real image address, hasImageUrl returns true and the flow is exactly today's. onSaveInstanceState still stores url unchanged under "URL", so a rebuilt fragment with a null or blank URL goes down the same no-load branch again.

I also update the comments that describe this behaviour. The class header gets a sentence saying that a missing or blank URL starts no load and hides the placeholder. The Target's doc comment gets the same note, and the load site gets a short explanation of why the guard exists. A test should pin three things down. Building the fragment with newInstance(null, null) and with newInstance("  ", null) should give a view whose imgDefault is GONE once the main looper idles, with no exception thrown. A page with a valid URL and a non-empty download URL should keep the download button visible, as it does now. The existing media test that reads the fragment's view should be unaffected.

@@ -4,7 +4,8 @@
  * in the instance state, so a rebuilt fragment finds them under the same keys. Picasso delivers
  * the bitmap to a Target, which moves the view updates onto the main thread through mHandler. The
  * download button appears only when a download URL is set, and it hands the work to the
- * FileDownloader service.
+ * FileDownloader service. A missing or blank image URL starts no load and simply hides the
+ * placeholder, the same as a failed load.
  */
 package kr.co.i2l.platform2.contents;
 
@@ -43,7 +44,8 @@
     /**
      * On success the bitmap replaces the zoom view's image; on failure the zoom view keeps
      * whatever it had. In both cases the imgDefault placeholder is hidden, so it never stays on
-     * screen after loading ends.
+     * screen after loading ends. A fragment without a usable image URL never starts a load and
+     * hides the placeholder the same way as a failed one.
      */
     private Target target = new Target() {
         @Override
@@ -63,13 +65,7 @@
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
             Util.logTest("onBitmapFailed");
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    imgDefault.setVisibility(View.GONE);
-                }
-            });
+            hidePlaceholder();
         }
 
         @Override
@@ -112,10 +108,18 @@
         zoomImageView = mView.findViewById(R.id.zoomImageView);
         btnDownload = mView.findViewById(R.id.btnDownload);
 
-        // Storing the target as the view's tag keeps a strong reference to it alongside the view
-        // for as long as the image load runs.
-        zoomImageView.setTag(target);
-        Picasso.with(getContext()).load(url).into(target);
+        // Picasso rejects an empty path and never reports back for a null one, so a missing URL
+        // would either crash here or leave the placeholder on screen for good. Without a usable
+        // URL no load starts, and the placeholder is hidden as it is after a failed load.
+        if (hasImageUrl()) {
+            // Storing the target as the view's tag keeps a strong reference to it alongside the
+            // view for as long as the image load runs.
+            zoomImageView.setTag(target);
+            Picasso.with(getContext()).load(url).into(target);
+        } else {
+            Util.logTest("no image url");
+            hidePlaceholder();
+        }
 
         // Hides the button when Util.IsEmpty maps downloadUrl to an empty string; any other value
         // shows it.
@@ -154,6 +158,26 @@
         outState.putString("DOWNLOAD_URL", this.downloadUrl);
     }
 
+    /**
+     * True when url holds something Picasso can load: not null and not blank.
+     */
+    private boolean hasImageUrl() {
+        return !Util.IsEmpty(url).trim().equals("");
+    }
+
+    /**
+     * Hides the imgDefault placeholder on the main thread. Used when a load fails and when no
+     * load is started at all.
+     */
+    private void hidePlaceholder() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                imgDefault.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
